Private browsing in the WebView settings adapter is only a stored flag. A tab created as private, or switched to private later, still saves form data and passwords, enables the WebView database and geolocation, and accepts third-party cookies whenever the caller turns cookies on. Private mode should keep this WebView from saving form data and passwords, using the database and geolocation, or accepting third-party cookies. Leaving private mode should bring back whatever the caller last asked for. Tabs that are not private must behave exactly as they do now.

Today the adapter holds a `privateBrowsing` boolean that the constructor and `setPrivateBrowsing` write and `isPrivateBrowsing` reads. Nothing else looks at it. The storage-related setters pass their arguments straight to `WebSettings`. `setSaveFormData`, `setSavePassword` and `setGeolocationEnabled` do this directly. `setDatabaseEnabled` always writes `true`, and `setAcceptCookies` hands the same boolean both to the process-wide `setAcceptCookie` and to the per-WebView `setAcceptThirdPartyCookies`. So a private tab's settings are the same as an ordinary tab's. Both host classes construct the adapter with a private flag, so callers clearly expect the flag to mean something.

The fix belongs in this class because it is the single place every setting passes through for a given WebView. I want the rule to be simple. While private, anything that would leave data behind or follow the user across sites is held off for this WebView. Outside private mode, the setters behave exactly as before.

The obvious shortcut is to check `privateBrowsing` inside each setter and write `false`. That is not enough on its own. `setPrivateBrowsing` can flip the flag after construction, and a tab that leaves private mode would then be stuck with everything off. A tab that enters private mode would also keep whatever had been applied before. So the adapter has to remember what the caller last requested for each affected setting. It also needs one routine that writes the effective values from those requests and the current flag. I call that routine `applyPrivacyPolicy`. The setters and the transition both go through the same rule, so they cannot drift apart.

For save-form-data and save-password, I seed the remembered values from `settings.getSaveFormData()` and `settings.getSavePassword()` in the constructor. A toggle that happens before any setter call then restores what the WebView actually had rather than a guess. Geolocation has no getter on `WebSettings`, so its remembered value starts at `true`, which is the platform default. The database setter already ignores its argument and always enables. I keep that for non-private tabs. I only record that it has been asked for, so that leaving private mode re-enables it only if some caller had done so, and otherwise leaves the WebView's own default alone.

Cookies need care because `setAcceptCookie` on `CookieManager` is process-wide. A private tab cannot change it without affecting every other tab, and the existing comment already says so. I leave that call untouched. Only the third-party setting is per-WebView, so that is the one private mode overrides to `false`. The requested value is kept as a nullable `Boolean`. If no caller ever set cookie acceptance, leaving private mode does not invent a third-party policy and simply leaves what private mode set.

Take a concrete case. An adapter is built with `privateBrowsing` true, and the host later calls `setSaveFormData(true)` and `setAcceptCookies(true)`. Under the present code the WebView gets save-form-data `true` and third-party cookies `true` for this view. Under the new code the WebView gets `false` for both. The adapter remembers `true` for each, and the process-wide cookie acceptance is still `true`. If the host then calls `setPrivateBrowsing(false)`, the routine writes save-form-data `true` and third-party cookies `true` back.

A second case is the ordinary path. An adapter built with `false` receives `setGeolocationEnabled(false)` and `setDatabaseEnabled(false)`. Today that gives geolocation `false` and database `true`. With the new lines `enabled && !privateBrowsing` is `false` and `setDatabaseEnabled(!privateBrowsing)` is `true`, the same values. Non-private behaviour is preserved setter by setter because every override is of the form "request and not private".

The constructor only runs the routine when the adapter starts private. A non-private adapter built by the test classes or by the tab hosts therefore makes no extra writes to `WebSettings` or to `CookieManager` beyond the two getter reads. That keeps construction of ordinary tabs as it is today.

`setPrivateBrowsing` returns early when the value does not change. Without that, a call of `setPrivateBrowsing(false)` on a tab that was never private would run the restore branch. It would write geolocation `true` and maybe re-enable the database even though nothing about the tab's mode changed. With the guard, a real transition is the only thing that reapplies settings.

There are three comments to mend. The header says the private flag is only stored and read back. The `privateBrowsing` field says `isPrivateBrowsing` is its only reader. The `webView` field says it is used only by `setAcceptCookies`, and the routine now uses it too. All three become false and get rewritten to describe the new behaviour.

I leave DOM storage, cache mode and the database and geolocation paths alone. DOM storage is always forced on today, and turning it off in private tabs would break many pages; that is a separate decision. Cache mode is never set by this adapter, and a host may be setting it directly, so restoring a value on exit could clobber the host's choice. Paths by themselves do not store anything.

I considered pushing the policy into the two host classes instead, since they create the adapters. That would duplicate the rule in two places. It would also miss anyone who calls the setters through the `IKWebSettings` interface after construction, which is exactly how the settings screens probably reach it. The adapter is the narrower and more reliable point.

Edge cases worth pinning in a test follow from the above. In a private adapter, `setSavePassword(true)`, `setSaveFormData(true)`, `setGeolocationEnabled(true)` and `setDatabaseEnabled(true)` should all leave the corresponding `WebSettings` values false. Switching to non-private should make them true, and switching back should make them false again. A non-private adapter should keep returning the same `WebSettings` values as before for every one of those setters. A further test should check that `setPrivateBrowsing` with the unchanged value leaves geolocation as the caller set it.

For cookies, a test can call `setAcceptCookies(true)` on a private adapter. It then checks that `CookieManager.getInstance().acceptThirdPartyCookies(view)` is false while `acceptCookie()` is true. After switching to non-private, the third-party value should read true. The checks for `isPrivateBrowsing` keep their meaning, since the flag itself is still stored and returned as before.

@@ -3,8 +3,11 @@
  * through. Cookie acceptance goes instead to the process-wide CookieManager, which is also given
  * this adapter's WebView for the third-party setting. Dark mode picks between algorithmic
  * darkening and the older force-dark setting, depending on which feature WebFeatureChecker
- * reports. The private-browsing flag is only stored and read back. Several calls swallow
- * exceptions, so a failing setting does not reach the caller.
+ * reports. Private browsing holds back the settings that leave data behind for this WebView:
+ * form data and passwords are not saved, the database and geolocation stay off and third-party
+ * cookies are refused. The values the caller asked for are remembered and come back once private
+ * browsing is switched off. Several calls swallow exceptions, so a failing setting does not reach
+ * the caller.
  */
 package app.webview;
 
@@ -28,20 +31,50 @@
      */
     public final WebSettings settings;
     /**
-     * Used only by setAcceptCookies, because setAcceptThirdPartyCookies takes the WebView the
-     * policy applies to.
+     * Used by setAcceptCookies and applyPrivacyPolicy, because setAcceptThirdPartyCookies takes
+     * the WebView the policy applies to.
      */
     public final AWebView webView;
     /**
-     * Not final because setPrivateBrowsing may change it after construction; isPrivateBrowsing is
-     * its only reader here.
+     * Not final because setPrivateBrowsing may change it after construction. While it is true,
+     * the storage-related setters write their private-mode values instead of the request.
      */
     public boolean privateBrowsing;
+
+    /**
+     * Last value asked for through setSaveFormData, seeded from the WebView at construction.
+     */
+    private boolean requestedSaveFormData;
+    /**
+     * Last value asked for through setSavePassword, seeded from the WebView at construction.
+     */
+    private boolean requestedSavePassword;
+    /**
+     * Last value asked for through setGeolocationEnabled. WebSettings has no getter for it, so
+     * it starts at the platform default of true.
+     */
+    private boolean requestedGeolocationEnabled = true;
+    /**
+     * Whether setDatabaseEnabled has been called. That setter always enables the database
+     * outside private mode, so only the fact of the call needs remembering.
+     */
+    private boolean databaseRequested;
+    /**
+     * Last value given to setAcceptCookies, or null if it was never called. Only the third-party
+     * part is restored per WebView; the process-wide policy is left as the caller set it.
+     */
+    private Boolean requestedThirdPartyCookies;
 
     public WebSettingsAdapter(AWebView webView, WebSettings settings, boolean privateBrowsing) {
         this.webView = webView;
         this.settings = settings;
         this.privateBrowsing = privateBrowsing;
+        this.requestedSaveFormData = settings.getSaveFormData();
+        this.requestedSavePassword = settings.getSavePassword();
+        // A tab that is not private keeps its settings untouched at construction.
+        if (privateBrowsing) {
+            applyPrivacyPolicy();
+        }
     }
 
     @Override
@@ -51,7 +84,8 @@
 
     @Override
     public void setSavePassword(boolean savePassword) {
-        settings.setSavePassword(savePassword);
+        requestedSavePassword = savePassword;
+        settings.setSavePassword(savePassword && !privateBrowsing);
     }
 
     /**
@@ -99,8 +133,11 @@
     public void setAcceptCookies(boolean accept) {
         // The first call sets a process-wide policy that affects every WebView, while the
         // third-party setting applies only to webView.
+        // In private mode webView refuses third-party cookies whatever is asked; the request is
+        // kept so it can be applied when private mode ends.
         CookieManager.getInstance().setAcceptCookie(accept);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
+        requestedThirdPartyCookies = accept;
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept && !privateBrowsing);
     }
 
     @Override
@@ -110,7 +147,35 @@
 
     @Override
     public void setPrivateBrowsing(boolean privateBrowsing) {
+        // Only a real change of mode rewrites the settings, so repeating the current value
+        // leaves whatever the caller set alone.
+        if (this.privateBrowsing == privateBrowsing) {
+            return;
+        }
         this.privateBrowsing = privateBrowsing;
+        applyPrivacyPolicy();
+    }
+
+    /**
+     * Writes the storage-related settings for the current privateBrowsing value. In private
+     * mode form data and passwords are not saved, the database and geolocation are off and
+     * webView refuses third-party cookies. Outside private mode the values last requested through
+     * the setters are written back; the database is only re-enabled if it had been asked for,
+     * and the third-party cookie policy only if setAcceptCookies had been called.
+     */
+    private void applyPrivacyPolicy() {
+        boolean allowPersistence = !privateBrowsing;
+        settings.setSaveFormData(requestedSaveFormData && allowPersistence);
+        settings.setSavePassword(requestedSavePassword && allowPersistence);
+        if (privateBrowsing || databaseRequested) {
+            settings.setDatabaseEnabled(allowPersistence);
+        }
+        settings.setGeolocationEnabled(requestedGeolocationEnabled && allowPersistence);
+        if (privateBrowsing) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+        } else if (requestedThirdPartyCookies != null) {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, requestedThirdPartyCookies);
+        }
     }
 
     @Override
@@ -135,7 +200,8 @@
 
     @Override
     public void setSaveFormData(boolean saveFormData) {
-        settings.setSaveFormData(saveFormData);
+        requestedSaveFormData = saveFormData;
+        settings.setSaveFormData(saveFormData && !privateBrowsing);
     }
 
     @Override
@@ -157,7 +223,8 @@
 
     @Override
     public void setGeolocationEnabled(boolean enabled) {
-        settings.setGeolocationEnabled(enabled);
+        requestedGeolocationEnabled = enabled;
+        settings.setGeolocationEnabled(enabled && !privateBrowsing);
     }
 
     @Override
@@ -217,7 +284,10 @@
 
     @Override
     public void setDatabaseEnabled(boolean enabled) {
-        settings.setDatabaseEnabled(true);
+        // The argument is ignored as before: the database is always on outside private mode and
+        // always off inside it.
+        databaseRequested = true;
+        settings.setDatabaseEnabled(!privateBrowsing);
     }
 
     @Override
